Leaving the driver tag screen throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a different tag has been picked or the remark has been rewritten, and nothing warns that the input is lost. Please ask for confirmation before the screen closes with unsaved input, both from the arrow and from the system back action, and say whether the tag name, the remark or both are unsaved. If nothing differs from the loaded label, or nothing was entered for a new one, leaving should stay immediate.

The back arrow's click listener switches its own clicks off, calls `finish()` and schedules the clicks to come back after 500 ms. Nothing between the tap and `finish()` looks at the form. A user who has just picked a tag and typed a remark therefore loses both with one tap, and the screen gives no sign that anything was lost. The 500 ms guard only stops a double tap from acting twice, so it does not protect the input.

The system back action needs the same treatment. In `onCreate`, the lines around `setupTitleBar(isAdd)` go from reading the extras straight to observing `labelInfo`, with no back handling there. If I covered only the arrow, the back gesture would still drop the input, and the two ways out would behave differently. I want both to reach one method that decides whether to close or to ask.

To decide that, the screen has to know what the form looked like before the user touched it. At present the `labelInfo` observer puts the loaded code into `driverLabel` and the loaded remark into `editHint`, and keeps no second copy of either. Once the picker overwrites `driverLabel` or the user types, the starting values are gone from the activity. So I need a small baseline, one value for the code and one for the remark, recorded exactly where the loaded label fills the form.

For the tag I compare the code and not the shown name. The property comment says that `driverLabel` is separate from the text in `tvTagName`, and the comment in the observer says that the code is stored at once while a dictionary lookup may still be pending. The shown name can therefore change after loading without the user doing anything. A comparison on the name could report an edit that nobody made, whereas the code changes only when a label is loaded or the picker returns a result.

For the remark, I take the baseline from `editHint` right after `setText`, instead of copying `driverTagItem.remark`. The later comparison also reads the field, so both sides have passed through the same widget. If the layout limits the length, or the stored remark is null, the baseline already reflects what the field really holds. An untouched form then compares equal to itself whatever the server sent.

Take a label that loads with code "2" and remark "准时", where the user extends the remark to "准时，礼貌" and taps the arrow. Under the present listener, `finish()` runs and the longer remark is gone. Under the new lines, the codes are both "2" but the remarks differ, so the list of changed fields holds only "备注". The dialog asks "备注尚未保存，确定要离开吗？", and the screen stays open until the user chooses to leave.

Now take the same label when the user opens the picker, chooses the tag with code "2" again and goes back. `driverLabel` is still "2", the remark still equals its baseline, and the list of changed fields is empty. The new method calls `finish()` directly, which is what the arrow does today. A user who only looks at a label never meets the dialog, and that matters because a prompt that appears every time soon gets dismissed without being read.

Adding a tag needs no separate branch. Without a loaded label, the baseline keeps its initial values, a null code and an empty remark. I treat a null code and an empty code as equal, so a blank new form closes at once. Picking a tag with code "3" and typing "新" makes both fields differ, and the message then starts with "标签名、备注". The same initial values apply while an existing label is still loading or has failed to load, so only real input triggers the question.

I considered a flag set by a text watcher and by the picker callback. Such a flag would also be set when the observer itself fills the field, so it would need suppressing there, and it would stay set after a user typed something and then restored the old text. Comparing current values with a baseline avoids both problems. It costs two string comparisons when the user leaves, which is negligible.

I also considered a third button that saves from the dialog. Saving has its own field checks, and a failed check there would leave the user between a closed dialog and a toast. Two choices are enough: leave, or continue editing. The second one simply closes the dialog, and the normal commit button is still there.

The successful save path must not ask anything. According to the header comment, a successful `saveLabelResult` returns `RESULT_OK` and closes the screen, and I leave that route alone, so it does not go through the new check. One overlap remains: the user can tap commit and then back before the answer arrives, which opens the dialog while the save is pending. If the save then succeeds, the activity finishes under an open dialog. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity. The same dismissal covers a rotation while the question is showing.

For the system back action I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. The activity already relies on the `androidx.activity` library for its result launcher, so this needs an import but no new dependency. The dialog is the platform's `AlertDialog`, which works whatever theme the base class uses. It still has to be checked that `BaseActivity` does not handle back presses itself, because an override that skips the dispatcher would bypass the callback.

Callers have nothing to adapt. `DriverTagListActivity` starts this screen with an ordinary intent, and I change neither the extras that are read nor the result that is returned. Choosing to leave ends in the same plain `finish()`, without setting a result, that the arrow performs now. The header comment lists what `driverLabel` is shared by, so it has to mention the new check as well.

Tests should pin down that an untouched loaded label closes immediately, that a changed remark keeps the activity open with a message naming only "备注", and that choosing the same tag again counts as no change. They should also cover a blank new form, a new form with both fields filled, and both dialog buttons. Each case is worth running from the arrow and through the dispatcher, since the value of the change lies in the two behaving alike. An existing test already reaches this screen from the label list, so that route is probably the easiest place to add them.

@@ -4,15 +4,19 @@
  * it for the existing label. The tag name comes from SelectDriverTagActivity, whose result sets
  * both the shown text and the driverLabel code. Commit checks the fields and calls
  * saveDriverLabelInfo, and a successful saveLabelResult returns RESULT_OK and closes the screen.
- * driverLabel is state shared by the loaded label, the picker result and the commit check.
+ * driverLabel is state shared by the loaded label, the picker result, the commit check and the
+ * unsaved-input check. Going back, by the title bar arrow or the system back action, asks for
+ * confirmation first when the tag or the remark differs from what was loaded.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -43,6 +47,18 @@
      */
     private var driverLabel: String? = null
 
+    /**
+     * The tag code and the remark as they were last loaded, used to tell whether the user has
+     * changed the form. Until a label is loaded they stay empty, so any input counts as a change.
+     */
+    private var loadedLabel: String? = null
+    private var loadedRemark: String = ""
+
+    /**
+     * The leave confirmation last shown, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -86,7 +102,7 @@
             // Clicks stay off for 500 ms, so a quick double tap cannot act twice. The same guard
             // is used on the other buttons.
             it.isClickable = false
-            finish()
+            leaveOrConfirm()
             it.postDelayed({ it.isClickable = true }, 500)
         }
         appBar.barSetIv1.visibility = View.GONE
@@ -102,6 +118,11 @@
         val driverId = intent.getLongExtra("driverId", 0L)
 
         setupTitleBar(isAdd)
+
+        // The system back action takes the same route as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
 
         editViewModel.labelInfo.observe(this) { result ->
             val driverTagItem = result.getOrNull()
@@ -132,6 +153,10 @@
                 // pending.
                 this.driverLabel = driverTagItem.driverLabel
                 binding.editHint.setText(driverTagItem.remark)
+                // The remark is read back from the field, so an untouched form always compares
+                // equal to what was loaded.
+                loadedLabel = driverTagItem.driverLabel
+                loadedRemark = currentRemark()
             }
             // Success and failure are checked separately, so any failure shows its message in a
             // toast.
@@ -191,6 +216,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending save can finish the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentRemark(): String {
+        return binding.editHint.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the display names of the fields that differ from the loaded label. The tag is
+     * compared by its code, because the shown name may be filled in later by the dictionary lookup.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (driverLabel.orEmpty() != loadedLabel.orEmpty()) {
+            names.add("标签名")
+        }
+        if (currentRemark() != loadedRemark) {
+            names.add("备注")
+        }
+        return names
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise it names the unsaved fields and
+     * closes only after the user confirms.
+     */
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(unsaved.joinToString("、") + "尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Supplies the view binding that BaseActivity exposes as binding.
      */
